Building the drawer's menu list also changes the cached guest and votes flags, even when the list is never submitted. After `trackLeaveReviewImpression` runs, `refreshState` can therefore miss a feature that has just been switched on, because its check for that feature finds no change. These flags are also written in several places, and never set to false when the list is built.

Building the list should have no side effects, and the cached flags should always describe the list last given to the adapter. Entries, their order and the refresh triggers stay as they are, and redundant resubmits may disappear.

The cached flags `guestEnabled` and `votesEnabled` exist so that `updateGuestState` and `updateVotesState` can tell whether the displayed list is out of date. For that to work, they have to describe the list that the adapter holds. At present they have two kinds of writer. Each update method assigns its own flag before it calls `submitItems`, and `buildMenuItems` sets a flag to true whenever it adds the matching entry. The second writer is the problem, because building a list is not the same as submitting it.

`trackLeaveReviewImpression` shows the difference. Its own comment says that it rebuilds the whole list only to look for the leave-review entry, and that building sets the guest and votes flags as a side effect. Suppose `guestEnabled` is false and `guestFeature.isEnabled()` begins to return true. If an impression is tracked first, `buildMenuItems` sets `guestEnabled` to true for a list that is thrown away. `updateGuestState` then compares true with true and does not resubmit, so the guest entry has to wait for some other trigger. With a read-only build, `guestEnabled` stays false after tracking, the comparison is false against true, and the entry is submitted.

The opposite direction is harmless but wasteful. `buildMenuItems` only ever writes true, so it cannot record that a feature has been switched off. If `votesEnabled` is true, `votesFeature.isEnabled()` now returns false, and the list is resubmitted for a leave-review emission, then the votes entry correctly disappears but the cached flag remains true. The next `updateVotesState` sees a difference and submits the same entries again. If `submitItems` refreshes both flags, the cached value is already false by then and that second submission does not happen.

I want exactly one method to write these flags after construction, and `submitItems` is the natural one because it is where a list reaches the adapter. It reads both features, stores their answers, and then passes `buildMenuItems()` to `adapter.setItems`. `buildMenuItems` tests `votesEnabled` and `guestEnabled` in the same way as it already tests `pushEnabled`. Every submitted list still reflects what the features answer at that moment, so an emission that resubmits the list also picks up a changed feature, as it does now.

I considered keeping the writes in `buildMenuItems` and making them assign false as well. That would cure the repeated submission but make the tracking case worse, since a discarded build could then hide a switched-off feature too. Another option is to let `trackLeaveReviewImpression` test `pushEnabled` directly instead of building a list. That would avoid the symptom there, but the next caller that builds a list without submitting it would bring it back. Removing the side effect deals with the cause, and the tracking method can keep its present check.

Construction needs some care, because the first list is built in the init block without going through `submitItems`. If the two flags still started as false, that list would lack enabled entries. I therefore initialise them from `guestFeature.isEnabled()` and `votesFeature.isEnabled()` where they are declared, which is before the init block. The first list then has the same optional entries as today, and the checks made by `refreshState` during construction still find no change. `pushEnabled` keeps its initial false, because its value comes from the stream.

There is one small effect when both features change between refreshes. Take guest going from false to true while votes goes from true to false. Today `updateGuestState` submits a list, `votesEnabled` remains true, and `updateVotesState` submits again. Afterwards the first submission refreshes both flags, so the second check finds nothing to do. The final entries are the same, with one call to `setItems` fewer. The comments on the flags, the init block and the tracking method also describe the old side effect, so they have to change with it.

A test should pin down the tracking case first: switch the guest feature on after construction, call `trackLeaveReviewImpression`, then `refreshState`, and expect the guest entry without relying on a leave-review emission. The same sequence is worth repeating for votes. A further test can switch a feature off, let the leave-review stream emit, and check that the following guest and votes checks submit nothing more. The order of entries with all optional conditions true should also be asserted, since it must not move.

@@ -112,15 +112,15 @@
     private val tracker: Tracker = TrackerSingleton.instance.claim()
 
     /**
-     * Cached flags that record what the last built list contained. pushEnabled holds the latest
-     * value from the leave-review stream and decides whether LeaveReviewItem heads the list.
-     * guestEnabled and votesEnabled are set to true by buildMenuItems when those entries are
-     * added. They are declared before the init block, so all three are false when the first list
-     * is built.
+     * Cached flags that buildMenuItems builds the list from. pushEnabled holds the latest value
+     * from the leave-review stream and decides whether LeaveReviewItem heads the list.
+     * guestEnabled and votesEnabled hold the features' answers for the list the adapter has; after
+     * construction only submitItems writes them. They are declared before the init block, because
+     * the first list is built there.
      */
     private var pushEnabled = false
-    private var guestEnabled = false
-    private var votesEnabled = false
+    private var guestEnabled = guestFeature.isEnabled()
+    private var votesEnabled = votesFeature.isEnabled()
     private val adapter: DrawerMenuAdapter
     /**
      * Collector of the leave-review stream, kept so observeMenuState can cancel the previous one
@@ -150,9 +150,9 @@
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
 
         // Runs after the adapter exists, because observeMenuState and the update methods call
-        // submitItems, which writes to it. buildMenuItems has already set guestEnabled and
-        // votesEnabled for enabled features, so the guest and votes checks here find no change and
-        // do not resubmit.
+        // submitItems, which writes to it. guestEnabled and votesEnabled were read from their
+        // features when they were initialised, so the guest and votes checks here find no change
+        // and do not resubmit.
         refreshState()
 
     }
@@ -163,7 +163,7 @@
 
     /**
      * Rebuilds the whole list only to check for the leave-review entry, so the result follows the
-     * current pushEnabled; building also sets the guest and votes flags as a side effect. When
+     * current pushEnabled; the list is then discarded and the cached flags stay untouched. When
      * positionProvider has no location, both coordinates are sent as null.
      */
     fun trackLeaveReviewImpression() {
@@ -231,21 +231,21 @@
 
     private fun updateGuestState() {
         // Resubmits only when the feature's answer differs from the cached one, for example when
-        // false is cached and isEnabled now returns true.
-        if (guestEnabled != guestFeature.isEnabled()) {
-            guestEnabled = guestFeature.isEnabled()
-            submitItems()
-        }
+        // false is cached and isEnabled now returns true. submitItems updates the cached flag.
+        if (guestEnabled != guestFeature.isEnabled()) submitItems()
     }
 
     private fun updateVotesState() {
-        if (votesEnabled != votesFeature.isEnabled()) {
-            votesEnabled = votesFeature.isEnabled()
-            submitItems()
-        }
-    }
-
+        if (votesEnabled != votesFeature.isEnabled()) submitItems()
+    }
+
+    /**
+     * Re-reads both features before building, so the cached flags always describe the list that
+     * the adapter receives.
+     */
     private fun submitItems() {
+        guestEnabled = guestFeature.isEnabled()
+        votesEnabled = votesFeature.isEnabled()
         adapter.setItems(buildMenuItems())
     }
 
@@ -304,15 +304,9 @@
         if (pushEnabled) items.add(LeaveReviewItem())
         items.add(buildMenuItem(R.id.drawer_action_position).build(activity))
         items.add(buildMenuItem(R.id.drawer_action_alerts).build(activity))
-        if (votesFeature.isEnabled()) {
-            votesEnabled = true
-            items.add(buildMenuItem(R.id.drawer_action_votes).build(activity))
-        }
+        if (votesEnabled) items.add(buildMenuItem(R.id.drawer_action_votes).build(activity))
         items.add(buildMenuItem(R.id.drawer_action_invite_friend).build(activity))
-        if (guestFeature.isEnabled()){
-            guestEnabled = true
-            items.add(buildMenuItem(R.id.drawer_action_guest).build(activity))
-        }
+        if (guestEnabled) items.add(buildMenuItem(R.id.drawer_action_guest).build(activity))
         items.add(buildMenuItem(R.id.drawer_action_info).build(activity))
         items.add(buildMenuItem(R.id.drawer_action_privacy).build(activity))
         // Read from remote config each time the list is built. No cached flag tracks it, so a
